The row adapter works out the course image width (screen width less 20dp) twice in the same row-binding method, once to size a newly inflated image and again to resize every bound row. The two copies can drift apart; the rule should live in one place.

In getView the adapter computes CacheData.instance().sw - Utils.dip2px(mContext, 20) inside the convertView == null branch and assigns it to layoutParams.width before deriving a 16:9 height. A few lines later it computes the same expression into a local width and hands it, with the item's image name, to Utils.setLayoutParams. The two copies are identical today. But if someone changes the margin in one and not the other, a freshly inflated row gets one size and is then resized to another. The comments describing the value are also split between the two spots.

The code already holds a local named width, so the simplest fix is to compute it once at the top of getView and use it in both spots. I also want the rule itself to have a name, so I put it in a small private getImageWidth helper on the adapter, next to getLastID. A field computed once in the constructor would be tempting, but today the width is read from CacheData on every call, so a later change to sw is still picked up. I keep that by calling the helper on every getView call.

Behaviour stays the same. Both spots still see exactly the value they see now, and Utils.setLayoutParams still runs for every bound row, recycled or not. The height is still layoutParams.width * 9 / 16 with integer division. The helper is private to the inner adapter, so no other class is affected. The comment that walked through the width example moves to the helper, and the height comment now refers to the shared width so neither becomes stale. A test, if one is written, should check that a newly inflated row's image params and the width passed to Utils.setLayoutParams agree.

Take sw 1080 where 20dp converts to 60px. Today the inflate branch sets width 1020 and height 1020*9/16 = 573, and the bind step passes 1020. With a single computation, width is 1020 once, and the inflate branch again gets 1020 by 573 while the bind step passes 1020. For sw 720 with 20dp at 40px, both paths give 680, and the height is 382.

@@ -231,6 +231,13 @@
             return (data.size()>0)?data.get(data.size()-1).getCid():-1;
         }
 
+        /**
+         * Width of a row's image: screen width less 20dp, e.g. sw 1080 and 20dp = 60px gives 1020px.
+         */
+        private int getImageWidth() {
+            return CacheData.instance().sw - Utils.dip2px(mContext, 20);
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -250,15 +257,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHodler mHodler;
+            // Width is recomputed for every bound row; it sizes a newly inflated image and is passed
+            // with the item's image name to Utils.setLayoutParams, so recycled views are resized
+            // for their new item.
+            int width = getImageWidth();
             if (convertView == null) {
                 convertView = LayoutInflater.from(MyCourseActivity.this).inflate(R.layout.item_my_course, null);
                 mHodler = new ViewHodler();
                 mHodler.image = (ImageView) convertView.findViewById(R.id.item_mylicheng_image);
                 LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) mHodler.image
                         .getLayoutParams();
-                // Image width is screen width less 20dp; e.g. sw 1080 and 20dp = 60px gives
-                // 1020px, and the next line makes the height 1020*9/16 = 573 (integer division).
-                layoutParams.width = (CacheData.instance().sw - Utils.dip2px(mContext, 20));
+                // Height follows the shared width at 16:9; e.g. a width of 1020px gives
+                // 1020*9/16 = 573 (integer division).
+                layoutParams.width = width;
                 layoutParams.height = layoutParams.width * 9 / 16;
                 mHodler.image.setLayoutParams(layoutParams);
                 mHodler.title = (TextView) convertView.findViewById(R.id.item_mylicheng_title);
@@ -268,9 +279,6 @@
             }
 
             CourseItem ci = data.get(position);
-            // Width is recomputed for every bound row and passed with the item's image name to
-            // Utils.setLayoutParams, so recycled views are resized for their new item.
-            int width = (CacheData.instance().sw - Utils.dip2px(mContext, 20));
             Utils.setLayoutParams(mHodler.image, width, ci.getImg());
             // The picture URL is built from the item's image name, then loaded asynchronously into
             // the recycled ImageView.
